Every check of the proxy's Cookie header in the account channel test fetches and parses the whole header JSON twice, with a new parser each time. Checks should do that work once, and a failure should report the very text that was checked. What is asserted must stay the same.

Each of the three header checks has the form assertTrue(proxyCookie(), proxyCookie()...). Kotlin evaluates both arguments before the call, so the failure message costs a full read even when the check passes. proxyCookie is a function, not a stored value: each call asks ProxyStandIn for customHeaders, constructs a Gson and parses the JSON into a Map to pick out one entry. A new Gson also starts without the type adapters that the previous one had already resolved, so that set-up is repeated too.

Take the check after init with userId u0 and sessionId s0. Today it makes two customHeaders calls, two Gson objects and two parses to look for "userid=u0;sessionid=s0;deviceid=" in one string. With a single read it needs one call and one parse. Over the three checks, six reads become three and six Gson objects become one. The saving is small in absolute terms, but the repeated work buys nothing.

I put the read in a small assertion helper that takes the condition as a lambda and uses one local value for both the message and the condition. Storing the header itself in a field would be wrong, because onUserLogin and onUserLogout are expected to change it between checks; each check has to read afresh. The parser holds no header state, so it is safe to keep. I make it lazy so that a test which never parses the header does not pay for building it.

The contains, startsWith and matches conditions keep their exact strings and pattern, so for the same header each check passes or fails as it does now. On failure the message is still the full cookie text, now certain to be the text that was tested; the only visible difference is one extra helper frame in the stack trace. A header without a Cookie entry still fails at the cast in proxyCookie. No new test case is needed, since the existing checks already pin the behaviour.

@@ -28,8 +28,17 @@
         ProxyLib.loadLibrary(activity)
     }
 
+    // Kept between reads, and built only by a test that parses the headers.
+    private val gson by lazy { Gson() }
+
     /** The Cookie header last handed to the native proxy. */
-    private fun proxyCookie() = Gson().fromJson(ProxyStandIn.customHeaders(), Map::class.java)["Cookie"] as String
+    private fun proxyCookie() = gson.fromJson(ProxyStandIn.customHeaders(), Map::class.java)["Cookie"] as String
+
+    /** Reads the Cookie header once, checks it and reports that same text on failure. */
+    private fun assertProxyCookie(check: (String) -> Boolean) {
+        val cookie = proxyCookie()
+        assertTrue(cookie, check(cookie))
+    }
 
     private fun call(method: String, args: Any? = null) = activity.flutterEngine!!.dartExecutor.call("account", method, args)
 
@@ -38,7 +47,7 @@
         // init (a stored session at start-up) also reads the device id into the cookies
         assertEquals(true, call("init", mapOf("userId" to "u0", "phone" to "138", "sessionId" to "s0")))
         // The cookie from init already carries user, session and device id, in that order.
-        assertTrue(proxyCookie(), proxyCookie().contains("userid=u0;sessionid=s0;deviceid="))
+        assertProxyCookie { it.contains("userid=u0;sessionid=s0;deviceid=") }
         assertEquals(true, call("onUserLogin", mapOf("userId" to "u1", "phone" to "138", "sessionId" to "s1")))
         assertEquals(true, call("isUserLogin"))
         // Both local domains must receive the same session cookies.
@@ -47,13 +56,13 @@
             assertTrue(cookies, cookies.contains("userid=u1") && cookies.contains("sessionid=s1") && cookies.contains("appid=22017"))
         }
         // The fixed prefix order is origin, version, flavor, appid, then userid and sessionid.
-        assertTrue(proxyCookie(), proxyCookie().startsWith("origin=3;version=5.6.0;flavor=wxydev;appid=22017;userid=u1;sessionid=s1;"))
+        assertProxyCookie { it.startsWith("origin=3;version=5.6.0;flavor=wxydev;appid=22017;userid=u1;sessionid=s1;") }
 
         assertEquals(true, call("onUserLogout", mapOf("userId" to "u1", "phone" to "138", "sessionId" to "s1")))
         assertEquals(false, call("isUserLogin"))
         // After logout the user fields are gone, and deviceid is the last field of the whole
         // header.
-        assertTrue(proxyCookie(), proxyCookie().matches(Regex("origin=3;version=5.6.0;flavor=wxydev;appid=22017;deviceid=[0-9A-F-]+;")))
+        assertProxyCookie { it.matches(Regex("origin=3;version=5.6.0;flavor=wxydev;appid=22017;deviceid=[0-9A-F-]+;")) }
     }
 
     @Test
